The product grid only reacts to a plain tap on an item. Screens that show this list have no way to respond to a long press, for example to offer quick actions on a product without opening it. The adapter should also forward long presses on a grid cell to an optional listener that receives the pressed list item, as taps do today. When no long-press listener is set, a long press must behave as it does now and not be consumed. Existing tap handling and existing callers must keep working unchanged.

Today the adapter binds each grid cell from the shared list and wires a single interaction. In onBindViewHolder it sets a new View.OnClickListener on holder.itemView on every bind. That listener checks itemClickListener at tap time and, if it is set, passes listProduct.get(position) to it. Nothing handles a long press. The item view has no long-click listener, so the platform treats a long press as unhandled. Any screen that wants a secondary gesture on a product has to reach into the holders itself, and it gets no help from the adapter that already knows which item each cell shows.

The need follows from the adapter's job. It already maps a cell back to its list item for taps, so a long press should be forwarded the same way. I want a second, independent, optional listener, set through its own setter, that receives the list item itself rather than a position. That matches the existing ItemClickListener contract: "the callback gets the list item itself rather than its position".

The code suggests two other options, and I reject both. The first is widening ItemClickListener with a second method. That would break every existing implementation. One activity builds an anonymous ItemClickListener, and a subclass, ProductAdapter, overrides setItemClickListener and wraps the listener in a lambda. A lambda only works because the interface has a single abstract method. Adding a method would stop that from compiling. The second option is a boolean flag on the existing listener, which says nothing about which gesture happened. A separate single-method interface, ItemLongClickListener, keeps both interfaces lambda-friendly and leaves all current callers untouched.

The new listener follows the established binding pattern. A fresh View.OnLongClickListener is set on itemView on every bind, so a recycled holder never keeps the previous item's handler. The listener field is read when the press happens, not when the cell is bound. A listener set after the grid has been bound therefore still receives presses, and passing null later stops forwarding. This is how itemClickListener already behaves, and the setter's comment says the same.

The return value of onLongClick needs care. If I always returned true, every long press would be consumed even with no listener set, which changes today's behaviour. With no long-click listener at all, a long press is not handled, so the platform gives no long-press haptic feedback and lets the gesture fall through. So I return true only when itemLongClickListener is non-null and the item has been forwarded, and false otherwise. Setting any OnLongClickListener makes the view long-clickable. Returning false keeps a long press with no listener unhandled, as it is today. One difference remains that I accept. On a long press with no listener, the platform no longer marks the press as a long press, so lifting the finger may also fire the click listener. That is a small change in an edge that has no handler either way.

For the item lookup I mirror the tap path and use listProduct.get(position) with the position captured at bind time. Both gestures then resolve to the same item for the same cell. Switching only the long press to the holder's current adapter position would make the two gestures disagree after a notified insertion or removal that shifts the cell without rebinding it. If that lookup is ever revisited, it should be changed for both gestures together.

Two examples. Take a list of three items where the middle one is a product with rank 4. A long press on cell 1 today does nothing: no callback runs and the press is unhandled. With the new code and a long-press listener set, that listener receives the item at index 1, the same object a tap would deliver, and the press counts as handled. If no long-press listener was ever set, or null was passed, the same long press returns false and nothing is forwarded, as before. Taps on cell 1 still reach itemClickListener with the item at index 1 in both versions.

Other parts of the class need small changes. The class header says the adapter "forwards taps to an optional listener", which becomes false, so I reword it to cover long presses. The field sits next to itemClickListener. The setter and the interface sit beside their tap counterparts, with short javadoc that matches the existing style. ProductAdapter probably needs nothing. It inherits the new setter, and its listener would receive the base list item type without the cast it applies for taps. Whether it wants a typed wrapper like its tap wrapper can be decided there later. The existing test calls onBindViewHolder directly on a holder, and binding now also sets a long-click listener, which does not affect what that test checks.

A test should pin down a few cases. Performing a long click on a bound cell with a listener set delivers the item at that position and returns true. With no listener, performLongClick returns false and nothing is called. A listener set after binding still receives the press. Setting null stops forwarding. A final case should show that tap forwarding still delivers the same item while a long-press listener is installed.

I keep the scope to this one gesture. The unused tvBrand binding and the bind-time position capture are separate concerns, and I leave them alone so the change stays focused on forwarding long presses.

@@ -1,6 +1,6 @@
 /*
  * Binds product items from a list shared with its owner into grid cells that show an image, a name
- * and a star rating, and forwards taps to an optional listener. The list is read directly by
+ * and a star rating, and forwards taps and long presses to optional listeners. The list is read directly by
  * getItemCount and onBindViewHolder. The owner changes it in place and then notifies the adapter.
  */
 package com.fensavio.scanandcheck.main.product.listproduct;
@@ -29,6 +29,10 @@
     private List<ListProductResponse.Body.Homeitem.ListItem> listProduct;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional, independent of itemClickListener; read when a long press happens.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public ListProductAdapter(List<ListProductResponse.Body.Homeitem.ListItem> listProduct, Context context) {
         this.listProduct = listProduct;
@@ -74,6 +78,18 @@
                 }
             }
         });
+        // Long presses follow the same pattern: a fresh listener per bind that looks up the item
+        // by the bound position. Without a long-press listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onLongClick(listProduct.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,9 +122,25 @@
     }
 
     /**
+     * Can be called at any time; passing null stops long-press forwarding and leaves long presses
+     * unconsumed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * The callback gets the list item itself rather than its position.
      */
     public interface ItemClickListener {
         void onClick(ListProductResponse.Body.Homeitem.ListItem item);
     }
+
+    /**
+     * Like ItemClickListener, the callback gets the long-pressed list item itself rather than its
+     * position.
+     */
+    public interface ItemLongClickListener {
+        void onLongClick(ListProductResponse.Body.Homeitem.ListItem item);
+    }
 }
